In the settlement fee dialog, OK can be tapped before any fee is chosen, and it then asks for a payment order for fee id "0", which nobody picked. It also stays active while an order request is running, so a second tap asks for another order. If the system recreates the dialog, for example on rotation, the choice is lost.

OK should be inactive, and visibly so, until a fee in the list is checked, and again while an order request is running. It must become usable again when the request ends. The chosen fee should survive recreation.

The root of the first problem is the starting value of `settleId`. It is a plain `Int` set to 0, and the comment above it says outright that confirming without a selection sends "0". The OK handler passes `settleId.toString()` to `shopPayMarginOrEntryFee` with no condition in front of it. Nothing in that handler distinguishes "the user chose a fee" from "the user chose nothing".

The second problem is in the same handler. Each tap issues a request and observes its result, and the Loading, Error and Finish branches are empty. The button therefore gives no sign that an order is being fetched. Two quick taps start two requests, and if both succeed, `GlobalUtils.toWxPay` is called twice for what the user meant as one payment.

The third problem concerns recreation. When the system rebuilds the fragment, a new instance starts with `settleId` at 0 again, and the list is requested afresh in `onViewCreated`. The user sees a list with nothing checked and has to choose again. Today that leads straight back to the first problem, because a tap on OK at that moment sends "0" although the user had made a choice.

I make `settleId` an `Int?` that starts as null. I could keep 0 as the marker and compare against it, but that would rest on the server never using 0 as a real id, and these lines do not establish that. With null, the type itself says that nothing is chosen, and the OK handler has to deal with that case before it can build its argument.

The button needs more than `settleId`, though. After recreation the id comes back from the saved state before the list has arrived, and a user should not confirm a fee that is not on screen. So I keep a separate flag, `feeChecked`, which becomes true when an item is tapped or when the saved fee is found in the freshly loaded list. A second flag, `submitting`, covers the running order. `updateOkButton` combines them: the button is enabled only when `feeChecked` is true and `submitting` is false.

An alternative is to leave the button active and show a message when nothing is chosen. That would need a new text and would still leave the repeated taps to be solved separately. Disabling the view handles both cases with one rule, since a disabled view does not run its click listener. I do not know whether the layout's background has a disabled look, so `updateOkButton` also sets the alpha to 0.5 while the button is inactive and back to 1 when it is active.

Where `submitting` becomes true matters. If I set it before calling the view model, a null result would leave the button disabled for good, because no state would ever arrive. The present chain already uses safe calls on that result, so null has to be considered possible. I therefore set the flag in an `also` on the result, just before `observe`. When there is no result, the flag stays false and the button stays usable. Loading sets it as well, which helps if the result object already holds an older state when the new observer attaches; whether the view model reuses one object still has to be checked.

Success, Error and Finish each set `submitting` back to false. Finish probably follows both of the others, but I do not want the button to depend on that, and clearing the flag twice is harmless. On Success I clear it before `toWxPay`, so a user who returns from the payment app without paying can tap OK again. The setter of `submitting` calls `updateOkButton`, so no branch can change the flag and forget the button.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onViewCreated` reads it back only when the key is present. Once the list is loaded, `checkSavedFee` looks for the item with that id, checks it and redraws the rows. I use `firstOrNull`, so at most one item is checked even if an id appeared twice. If the fee is no longer offered, no item is checked and OK stays inactive until the user picks another.

I do not save `submitting`. The observer that would clear it is bound to the old fragment and goes away with it, so a restored true value could leave the new dialog's button disabled forever. `checkSavedFee` also reads the adapter's data only after `setNewData` has run and only when there is an id to look for. I do not want to assume what the adapter holds before its first list.

Take a list with the ids 3 and 7. Today, a tap on OK with no item chosen sends "0". With the new lines the button is disabled at that point and no request starts. If the user taps the item with id 7, `settleId` becomes 7, `feeChecked` becomes true, and OK sends "7" with the same "2" and "1" in front of it as before. A second tap on OK before the request ends does nothing now, whereas today it sends "7" again.

Now suppose the device rotates after id 7 is chosen. Today the new instance holds 0, so OK sends "0". With the new lines, 7 is restored in `onViewCreated`, but OK stays disabled while the list loads. When Success delivers 3 and 7 again, the item with id 7 is checked and OK becomes active. If the list comes back with only 3, nothing is checked and OK stays inactive, although `settleId` still holds 7 until the next tap replaces it.

Tests should pin down that OK starts disabled, becomes enabled after an item is tapped, and is disabled from the tap on OK until Success, Error or Finish arrives. They should check that a null result leaves it enabled, and that the request carries the id of the tapped item. A recreation test should cover both lists from the rotation example, with and without the saved fee, and also the time before the list arrives. The view model is constructed directly inside `onViewCreated`, so such a test probably needs a way to control its results, and I leave that construction as it is.

@@ -43,10 +43,23 @@
         SettleFeeAdapter()
     }
     /**
-     * Id of the chosen fee item; it stays 0 until an item is tapped, so confirming without a
-     * selection sends "0".
-     */
-    private var settleId = 0
+     * Id of the chosen fee item, or null while nothing is chosen. It is kept in the saved state, so
+     * a recreated dialog can check the same item again.
+     */
+    private var settleId: Int? = null
+    /**
+     * True once an item of the loaded list is checked; a restored settleId alone is not enough.
+     */
+    private var feeChecked = false
+    /**
+     * True while an order request is running; every change is shown on the OK button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+    private lateinit var tvOK: TextView
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 背景灰色区域点击是否可取消
@@ -71,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tvOK = view.findViewById(R.id.tvDpsfOK)
+        // Only the id is restored here; its item is checked when the list has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLE_ID)) {
+            settleId = savedInstanceState.getInt(KEY_SETTLE_ID)
+        }
+        updateOkButton()
         // The view model is built directly here and kept in the field below; the OK handler reuses
         // it.
         joinStoreVM = JoinStoreVM()
@@ -91,6 +110,7 @@
                     is ResultState.Success -> {
                         val data = it.data
                         mAdapter.setNewData(data)
+                        checkSavedFee()
                     }
                     is ResultState.Error -> {
                     }
@@ -109,25 +129,30 @@
             }
             data.check = true
             mAdapter.notifyDataSetChanged()
-        }
-        requireView().findViewById<TextView>(R.id.tvDpsfOK).setOnClickListener {
+            feeChecked = true
+            updateOkButton()
+        }
+        tvOK.setOnClickListener {
+            val feeId = settleId ?: return@setOnClickListener
             joinStoreVM?.let {
                 // Each tap on OK issues a new request with settleId as text and observes its
                 // result on this fragment's lifecycle; a Success payload goes to the WeChat pay
-                // helper.
-                it.shopPayMarginOrEntryFee("2", "1", settleId.toString()).let { it?.shopPayMarginOrEntryFeeResult?.observe(this, Observer {
+                // helper. OK stays disabled until the request has ended.
+                it.shopPayMarginOrEntryFee("2", "1", feeId.toString()).let { it?.shopPayMarginOrEntryFeeResult?.also { submitting = true }?.observe(this, Observer {
                     when (it) {
                         is ResultState.Loading -> {
-
+                            submitting = true
                         }
                         is ResultState.Success -> {
+                            submitting = false
                             val data = it.data
                             GlobalUtils.toWxPay(data)
                         }
                         is ResultState.Error -> {
+                            submitting = false
                         }
                         is ResultState.Finish -> {
-
+                            submitting = false
                         }
                     }
                 }) }
@@ -141,5 +166,39 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settleId?.let {
+            outState.putInt(KEY_SETTLE_ID, it)
+        }
+    }
+
+    /**
+     * Checks the item that settleId names in the list just loaded. If there is no such item,
+     * nothing is checked and the OK button stays disabled.
+     */
+    private fun checkSavedFee() {
+        val savedFee = settleId?.let { id -> mAdapter.data.firstOrNull { it.id == id } }
+        feeChecked = savedFee != null
+        if (savedFee != null) {
+            savedFee.check = true
+            mAdapter.notifyDataSetChanged()
+        }
+        updateOkButton()
+    }
+
+    /**
+     * OK can be tapped only with a checked fee and no running order request; otherwise it is dimmed.
+     */
+    private fun updateOkButton() {
+        val enabled = feeChecked && !submitting
+        tvOK.isEnabled = enabled
+        tvOK.alpha = if (enabled) 1f else 0.5f
+    }
+
     private var joinStoreVM: JoinStoreVM? = null
+
+    private companion object {
+        const val KEY_SETTLE_ID = "settle_id"
+    }
 }
